The web search step is meant to leave document files (Word, PDF, PowerPoint, EPS and MHT) out of a report's related URLs, but the check only catches lower-case extensions at the very end of the URL. A link ending in ".PDF" or ".Doc" still gets through. So does "paper.pdf?download=1". These links still count toward the per-key quota of related pages. Document links should be recognised whatever their letter case and whether or not a query string or fragment follows. Every other URL should be accepted exactly as today, and the quota should still count accepted URLs only.

Today `search` builds the search keys, gets a URL list for each key from the cache or from the engine, and then walks that list. Inside the walk, a URL is passed to `info.addUrl` only if it does not match `^.*\.(doc|pdf|ppt|eps|mht)$`. `addedCount` counts the accepted URLs, and the walk stops once `addedCount>=CHECKRANK`. A comment in the loop already admits the flaw: the match is case-sensitive, so a URL ending in ".PDF" is still added.

Case is not the only gap. The `$` anchor means the extension has to be the last thing in the string. A server-generated link such as "http://host/paper.pdf?dl=1", or one with a "#page=3" fragment, points at the same PDF but passes the filter. Each such link also uses up one of the `CHECKRANK` slots for that key, so a real web page further down the results is dropped in its place. The filter exists to keep document files out of the related pages, and these three forms defeat it the same way.

One option is to add `(?i)` to the regex and allow an optional `[?#].*` tail. That fits in one line, but the pattern becomes hard to read, and it mixes two questions: where the path ends, and what its extension is. I prefer a small method that answers "is this URL a document file?" It cuts off the query and fragment, takes the extension of the last path segment, lower-cases it, and compares it with a fixed list of excluded extensions. The list holds the same five extensions as the regex, so which types count as documents does not change. Only how they are recognised changes.

I keep the list as a static final array next to `CHECKRANK`. The filtering then reads as data in the same place as the other tuning value, and a test can refer to it. I don't make it configurable from outside, because nothing in the task calls for that.

The path helper cuts the string at the first `?` or the first `#`, whichever comes first, and keeps what lies before. The extension helper looks for the last `.` and the last `/` in that path. It gives back an extension only when the dot comes after the last slash and is not the final character. This keeps "http://host/dir.pdf/" and "http://host/file." from reading as documents. The old regex also let these through, since neither ends in one of the five extensions. Lower-casing uses `Locale.ROOT`, so a default locale such as Turkish cannot change the comparison. That is the only reason for the new `java.util.Locale` import.

Now some examples under both versions. Take "http://example.org/paper.PDF". The old loop adds it and raises `addedCount` to 1. The new loop gets "pdf" from the helper, finds it in the list, and skips it, so `addedCount` stays 0. Take "http://example.org/slides.ppt?dl=1". The old regex does not match because of the trailing query, so the URL is added. The new path cut gives "http://example.org/slides.ppt", the extension is "ppt", and the URL is skipped. Take "http://example.org/index.html". Both versions add it: the old regex does not match, and the new extension "html" is not in the list.

Some inputs behave exactly as before. "report.docx" has extension "docx", which is not in the list, and the old regex needed "doc" right before the end, so both versions accept it. A bare host like "http://example.com" yields "com" and is accepted. A host name that itself ends in ".pdf" with no path would be excluded by both versions, so that quirk stays as it is. The extension check is wrapped in a negation and is still the only condition on adding, so the quota logic is untouched. `addedCount` rises only for accepted URLs, and the walk still stops after `CHECKRANK` accepted URLs per key.

A null entry in `urls` would throw in the old `matches` call and would throw in the new `length` call too. I leave that as it is, because the URL lists come from the engine or from splitting a non-empty cached string, and neither yields nulls. An empty string entry gives no extension and is still added, as before. How the cache is read and written does not change. The stored join on "\n" and the split on "\n" stay exactly as they are, so saved search results keep working.

The misleading comment in the loop has to go. I replace it with a short note that says document files are recognised by the extension of the URL path, ignoring case, query string and fragment. The class Javadoc currently only says that URLs are collected. I add two lines there saying that URLs of document files are not recorded. Callers still construct the unit with a database and call `search(info)`. Neither signature changes, and `CHECKRANK` keeps its name and value.

The existing test expects exactly `3 * unit.CHECKRANK` URLs after a search. That probably relies on a fake engine returning ordinary page URLs, which the new check accepts just as the old regex did. That still has to be checked against the fake's URL shapes. If the fake happens to return upper-case document URLs, the count would change, and that change is the point of the task.

New tests should pin down the behaviour at the edges. A result list that mixes "A.PDF", "b.Doc?x=1", "c.ppt#p2" and plain pages should record only the plain pages. A key whose results start with more than `CHECKRANK` document links should still record `CHECKRANK` real pages when enough exist. "x.docx" and a trailing-slash path like "/a.pdf/" should still be recorded. A direct test of the helper with "http://h/a.MHT" and "http://h/a.eps?q" should return true for both.

I also want the helpers to be small, package-private methods rather than private ones. The class already keeps its fields package-private so tests can reach `CHECKRANK`, and the same access lets the URL check be tested without setting up a database or an engine.

@@ -1,7 +1,11 @@
+import java.util.Locale;
+
 /**
  * レポート文章を元に，Web関連する文書を関連づけるクラス
  * <PRE>
  * レポート本文から作成した語のリストに対して，Web検索を行い，関連する文書のURLを取得する．
+ * doc, pdf, ppt, eps, mht などの文書ファイルを指すURLは，大文字・小文字や
+ * クエリ文字列，フラグメントの有無にかかわらず関連文書として登録しない．
  *
  *</PRE>
  */
@@ -24,6 +28,11 @@
 	 * 検索結果の上位何件の文章を処理対象とするかの値
 	 */
 	int CHECKRANK = 20;
+
+	/**
+	 * 関連文書から除外する文書ファイルの拡張子（小文字で比較する）
+	 */
+	static final String[] EXCLUDED_EXTENSIONS = {"doc", "pdf", "ppt", "eps", "mht"};
 	
 	/**
 	 * コンストラクタ
@@ -34,6 +43,51 @@
 		this.database = database; 
 		eng = new WebSearchEngine();
 		searchKeys =new SearchKeyList();
+	}
+
+	/**
+	 * URLが関連文書から除外する文書ファイルを指しているかを判定する．
+	 * 拡張子は大文字・小文字を区別せず，クエリ文字列とフラグメントは無視する．
+	 * @param url 判定するURL
+	 * @return 除外対象の文書ファイルであればtrue
+	 */
+	boolean isDocumentUrl(String url)
+	{
+		String ext = getExtension(getPath(url));
+		if(ext == null)	return false;
+		for(int i=0;i<EXCLUDED_EXTENSIONS.length;i++)
+		{
+			if(EXCLUDED_EXTENSIONS[i].equals(ext))	return true;
+		}
+		return false;
+	}
+
+	/**
+	 * URLからクエリ文字列とフラグメントを取り除いた部分を返す．
+	 * @param url 対象のURL
+	 * @return '?' または '#' より前の部分
+	 */
+	String getPath(String url)
+	{
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end)	end = query;
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end)	end = fragment;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * パスの最後の要素から拡張子を小文字で取り出す．
+	 * @param path クエリ文字列とフラグメントを除いたURL
+	 * @return 拡張子．最後の要素に拡張子がなければnull
+	 */
+	String getExtension(String path)
+	{
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if(dot <= slash || dot == path.length() - 1)	return null;
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -91,9 +145,9 @@
 				int addedCount = 0;
 				for(int j=0;j<urls.length;j++)
 				{
-					// The extension match is case-sensitive, so a URL ending in ".PDF" is still
-					// added.
-					if(!urls[j].matches("^.*\\.(doc|pdf|ppt|eps|mht)$")) { 
+					// Document files are recognised by the extension of the URL path, ignoring
+					// case and any query string or fragment, so ".PDF" and ".pdf?dl=1" are skipped.
+					if(!isDocumentUrl(urls[j])) { 
 						info.addUrl(urls[j]);
 						addedCount++;
 					}
